Show the normal price next to the limited price in the diamond shop grid. At present, an item on a limited offer displays only its limited price, in the same form as any ordinary price, so a user browsing the grid cannot tell that it is reduced or by how much. For such items, the label should lead with the limited price and follow it with the normal price, smaller and crossed out. Items without a limited offer must look exactly as they do now, and a limited item whose two prices read the same should show a single price.

When ShopItemAdapter binds a row, it picks exactly one of two numbers for tvPrice. If limitFlag is 1 it formats limitPriceYuan, otherwise it formats priceYuan, and the result goes into the label as a plain string. The normal price of a limited item is therefore available on the ShopInfo at the moment of binding, but it is dropped. The hot tag does not fill the gap, because it depends on hotFlag, which is a separate field.

Take an item with limitFlag 1, where limitPriceYuan formats to "8" and priceYuan formats to "10". Today the label reads "8", which is the same text that an unreduced item priced at 8 would get. With the new behaviour the label reads "8 10", where the "10" is drawn at three quarters of the text size with a line through it. An item with limitFlag 0 and a priceYuan that formats to "10" reads "10" both before and after.

The obvious alternative is a second TextView in the item layout for the normal price. That would spread the change over the layout as well, and it would need a visibility switch for every item without an offer. A single styled text in tvPrice keeps the work inside the adapter, which already owns the choice between the two prices. SpannableStringBuilder, StrikethroughSpan and RelativeSizeSpan all come with the Android platform, so only imports are needed.

Setting a strike-through flag on the paint of tvPrice would be shorter, but it is wrong here for two reasons. It would cross out the whole label, including the limited price that the user actually pays. It would also stay on the view when the RecyclerView recycles the holder for another item, unless every bind reset it. Spans belong to the text and not to the view, and the label's text is assigned on each bind, so an ordinary item that reuses a holder simply receives its plain string and no styling is left over.

I want the price rule in its own small function, because it now has three outcomes and no longer fits comfortably in one expression inside convert. An item without limitFlag 1 returns the formatted priceYuan straight away, so that path yields the same text as now. A limited item whose two prices format to the same text returns that one price, since "10" beside a crossed-out "10" would advertise a reduction that does not exist. I compare the formatted strings and not the raw numbers, because what matters is whether the user would see two different prices, and rounding in the formatter could make two close values look identical.

The span boundaries need some care. The builder starts with the limited price and a separating space, and I take its length at that point as the start of the styled range. For "8 10" the range runs from 2 to 4, so the limited price and the space keep the normal style. The smaller size makes clear which number counts, and it also limits how much wider the label becomes. Whether tvPrice has room for two long prices in a two-column grid depends on the item layout, and that still has to be checked on a narrow screen.

One data case is left as it is. If a limited item arrives with a limited price above the normal one, both are shown in the same order, because limitFlag decides which price applies and the label should not overrule it. A normal price that the server leaves at zero would likewise appear crossed out, so it is worth confirming that limited items always carry a real priceYuan. Nothing changes for the code that opens this screen: the mine tab, the task hub, the live bet view and the other entry points call start() with no arguments, and it keeps that form.

A test should bind three items and read tvPrice. The one without an offer should give only its normal price and carry no strike-through span. The limited one should give both prices, with a single StrikethroughSpan covering exactly the second. The limited one with equal prices should give one price. Binding an ordinary item into a holder that has just displayed a limited one would also confirm that no styling survives reuse. The class comment on the adapter describes what each cell shows, so it should mention the crossed-out price too.

@@ -10,6 +10,10 @@
 package com.callevex.ball.ui.mine
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +44,9 @@
 
 class DiamondShopActivity : BaseActivity<ActivityDiamondShopBinding>() {
     companion object {
+        /** Size of the struck-through normal price relative to the limited price beside it. */
+        private const val NORMAL_PRICE_SCALE = 0.75f
+
         fun start() {
             ActivityHelper.startActivity(DiamondShopActivity::class.java)
         }
@@ -208,18 +215,47 @@
 
     /**
      * Binds each ShopInfo into an item view: name, cover image, a hot tag shown when hotFlag is 1,
-     * the price and the exchange count.
+     * the price and the exchange count. An item on a limited offer also shows its normal price,
+     * struck through after the limited one.
      */
     inner class ShopItemAdapter :
         BaseVbAdapter<ShopInfo, LayoutItemShopBinding>(LayoutItemShopBinding::inflate) {
+        /**
+         * Builds the text of the price label. When limitFlag is 1 the limited price comes first,
+         * followed by the normal price, smaller and struck through. Any other item gets only its
+         * normal price.
+         */
+        private fun priceText(item: ShopInfo): CharSequence {
+            val normalPrice = item.priceYuan.formatToString()
+            if (item.limitFlag != 1) {
+                return normalPrice
+            }
+            val limitPrice = item.limitPriceYuan.formatToString()
+            // Two prices that read the same would suggest a reduction that is not there.
+            if (limitPrice == normalPrice) {
+                return limitPrice
+            }
+            val text = SpannableStringBuilder(limitPrice).append(" ")
+            val normalStart = text.length
+            text.append(normalPrice)
+            // The spans cover the normal price only, so the limited price keeps the label's style.
+            text.setSpan(
+                StrikethroughSpan(), normalStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                RelativeSizeSpan(NORMAL_PRICE_SCALE), normalStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
         @SuppressLint("SetTextI18n")
         override fun convert(holder: VBViewHolder<LayoutItemShopBinding>, item: ShopInfo) {
             holder.binding.apply {
                 tvName.text = item.productName
                 ivCover.loadImage(item.productIcon)
                 ivTag.isVisible = item.hotFlag==1
-                // When limitFlag is 1 the limited price is shown in place of the normal price.
-                tvPrice.text = if (item.limitFlag==1)item.limitPriceYuan.formatToString() else item.priceYuan.formatToString()
+                tvPrice.text = priceText(item)
                 // Puts a fixed label before the exchange count, which toReadableString formats.
                 tvSold.text = "已兑 ${item.exchangeNum.toReadableString()}"
             }
